The SZEP card payment has only one happy-path test. It pays unnamed, fills the named payer form in a single order, and pays once more. Three things are never checked. The named form should turn paying off again when a payer field is emptied after being filled. Payer details typed into the named form should stay out of an unnamed payment. The bank's refusal of an unpaid SZEP transaction should leave the payer form open for a retry. The success dialog's amount is also unchecked for this method. These SZEP paths need their own coverage, like the bank-page payment already has.

The SZEP card test works through the whole flow inline. It opens the payment screen, types 3000 into the amount field and clicks row 2 of the method list. It presses pay, idles, and casts the top fragment to PaymentSzepCardFragment. Later, a loop walks six payer rows in adapter order. Before each fill it asserts that the pay button is still off. It then either selects position 1 of the spinner in the row or types into the row's EditText, using two numeric view ids. After that the test pays named, marks T1001 paid, opens the return link and checks the success title and that the form is gone.

That proves the button turns on once every row is filled. It says nothing about what happens when a filled row is emptied again. A watcher that only ever enables would pass this test, even though such a form would let a member pay with a blank name or postcode. The only SZEP return the file checks is a paid one, so the refused path is not covered. The bank-page test shows the app keeps the payment screen on a refusal. Whether the SZEP form behaves the same way is not pinned down anywhere.

Nothing checks whether named payer details leak into an unnamed payment. The existing test pays unnamed before anything is typed, so the unnamed page could never have contained them. The reverse order, filling the named rows and then switching to unnamed, is the one that could go wrong.

The success dialog for the bank payment is checked for its amount, "5 000 Ft". The SZEP success dialog is only checked for its title, so a SZEP payment that reported the wrong amount would go unnoticed.

New tests would need the same setup the existing test writes inline: open the screen, type an amount, pick row 2, pay, idle and cast. They would also need the same per-row filling code with its two magic ids. Copying that block into two more tests would spread those ids over three places. So I take the opening into a helper, szepForm(main, typed), which returns the form view. I take the row filling into payerField(fields, position, value), which keeps the same null-means-spinner convention. The six values move to a PAYER constant, so the comment that explains them lives in one place.

The two helpers call idle(). In this file idle() is only ever called from instance methods, and I cannot be sure it is static. So both helpers stay instance methods. They call openPayment, amount and top, which are static, and that is fine from an instance method. The constant is a static final String array in the same shape as the existing local.

The existing SZEP test then starts with szepForm(main, "3000"). Its loop keeps its per-row assertFalse and calls payerField(fields, i, PAYER[i]). The test no longer keeps the payment screen view, but it never used it after reaching the form. The comment about row 2 being the SZEP method moves onto the helper. The cast still fails unless the form is on top, and the helper's comment says so. I also add one assertion after the paid return: the dialog's amount reads "3 000 Ft". This matches the grouping the bank test already checks ("5 000 Ft" for 5000).

The first new test logs in as Anna and opens the form for 4000. It switches to named and fills all six rows, then asserts the button is on. Then, for every typed row (the spinner row, whose value is null, is skipped), it sets the text to "" and asserts the button is off. It refills the same value and asserts the button is on again. The row index goes into the assertion message, so a failure names the row. For example, on row 1 "1051" becomes "", and the button must go off. With today's test nothing checks this at all. With the new one, a watcher that never disables fails on "row 0".

The same test then clicks the unnamed radio button. It asserts the button is on and pays. The page must contain "4000 Ft, payer: the member", in the same wording the existing unnamed check uses. It must also not contain "Kiss Anna", although that name is still typed in the hidden named rows. This catches payer details leaking into an unnamed payment.

The second new test covers the refusal. It keeps the ActivityController, because the return has to reach the same activity through newIntent, as in the bank test. It opens the form for 2500 and pays unnamed, then checks the page for "2500 Ft, payer: the member". It opens that page's return link without marking anything paid. It waits for a payment dialog title and expects R.string.payment_failed. It asserts the top fragment is still PaymentSzepCardFragment. Then it dismisses the dialog and idles, as the bank test does before its next payment.

The retry comes from the same form with the same pay button. It is the second transaction of that test, so it is T1001. The header comment says the server numbers transactions in start order, and markPaid("T1001") succeeds. After the return, the test waits for the payment_successful title. It checks that the amount reads "2 500 Ft" and that PaymentSzepCardFragment is gone. I deliberately do not assert that PaymentFragment is gone after a SZEP success. The bank test shows that for its own path, but nothing in this file establishes it for the SZEP form, so asserting it would be a guess.

One edge is the ordering between typing and the watchers. payerField idles after every change, so the enabled state is settled before each assertion, just as in the original loop. Another is the unnamed click in the first test. The existing test asserts the button is on immediately after that click, without idling. I follow the same pattern so both tests agree on what the form promises.

The file header says each test opens the screen with openPayment. That stops being the whole truth, so I extend it to name szepForm and payerField, since they are the tools the SZEP tests use. The other tests and helpers keep their behaviour. Every existing assertion stays: the per-row assertFalse, the final enabled check, the street-type text and the removal of the form.

Both new tests use Anna's seeded account, like the existing SZEP test. Amounts of 4000 and 2500 are well under her total, so the clamping watcher leaves them as typed. That is why the pages can be matched on the ungrouped numbers.

@@ -3,7 +3,8 @@
  * server. It covers the amount field, the choice of a payment method row, the bank page the app
  * opens in a custom tab, the return deep link that ends the transaction, the SZEP card payer form
  * and the refusal messages for members who cannot pay. Each test logs in through loggedIn and
- * opens the screen with openPayment. Then pay picks a method, takes the started custom-tab intent
+ * opens the screen with openPayment, or goes straight on to the SZEP card payer form with szepForm,
+ * whose rows payerField fills. Then pay picks a method, takes the started custom-tab intent
  * and downloads its page, and returnLink pulls from that page the link fed back to the same
  * activity with newIntent. Within one test the server numbers transactions in the order they
  * start, so markPaid("T1001") refers to the second payment begun.
@@ -133,14 +134,7 @@
     public void szepCardPaysUnnamedOrWithTheRequiredPayerFields() throws Exception {
         ActivityController<MainActivity> c = loggedIn("anna@example.com", "Anna-1234");
         MainActivity main = c.get();
-        View screen = openPayment(main);
-        amount(screen, "3000");
-        ((RecyclerView) screen.findViewById(R.id.payment_list)).getChildAt(2).performClick();
-        // Row 2 is the SZEP card method; paying with it opens a payer form fragment instead of a
-        // bank page.
-        screen.findViewById(R.id.pay_button).performClick();
-        idle();
-        View form = ((PaymentSzepCardFragment) top(main)).requireView();
+        View form = szepForm(main, "3000");
         View payButton = form.findViewById(R.id.pay_button);
 
         // The unnamed option needs no payer fields, so the button enables at once and the page
@@ -155,20 +149,11 @@
         form.findViewById(R.id.named_radio_button).performClick();
         idle();
         RecyclerView fields = form.findViewById(R.id.recycler_view);
-        // One value per field row in adapter order; null marks the row whose value is chosen from
-        // a spinner instead of typed.
-        String[] values = {"Kiss Anna", "1051", "Budapest", "Fo", null, "12"};
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < PAYER.length; i++) {
             // Checked before each row is filled, so the button stays off while any of the six rows
             // is empty and only the last fill enables it.
             assertFalse(payButton.isEnabled());
-            View row = fields.findViewHolderForAdapterPosition(i).itemView;
-            if (values[i] == null) {
-                ((Spinner) row.findViewById(2131362446)).setSelection(1);
-            } else {
-                ((EditText) row.findViewById(2131362068)).setText(values[i]);
-            }
-            idle();
+            payerField(fields, i, PAYER[i]);
         }
         assertTrue(payButton.isEnabled());
         // Spinner selection 1 is the second entry of the street type array, which the page shows
@@ -182,6 +167,72 @@
         server.markPaid("T1001");
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(returnLink(page))));
         assertTrue(waitFor(() -> main.getString(R.string.payment_successful).equals(paymentDialogTitle(main))));
+        // The success dialog repeats the paid amount, grouped and with its unit.
+        assertEquals("3 000 Ft", textOrNull(find(main, PaymentDialog.class).requireView(), R.id.amount));
+        assertNull(find(main, PaymentSzepCardFragment.class));
+    }
+
+    @Test
+    public void szepCardNamedFormKeepsPayingOffWhileAnyPayerFieldIsEmpty() throws Exception {
+        MainActivity main = loggedIn("anna@example.com", "Anna-1234").get();
+        View form = szepForm(main, "4000");
+        View payButton = form.findViewById(R.id.pay_button);
+        form.findViewById(R.id.named_radio_button).performClick();
+        idle();
+        RecyclerView fields = form.findViewById(R.id.recycler_view);
+        for (int i = 0; i < PAYER.length; i++) payerField(fields, i, PAYER[i]);
+        assertTrue(payButton.isEnabled());
+
+        // Emptying any one typed row turns the button off again, and typing its value back turns
+        // it on; the spinner row always holds a choice and is left alone.
+        for (int i = 0; i < PAYER.length; i++) {
+            if (PAYER[i] == null) continue;
+            payerField(fields, i, "");
+            assertFalse("row " + i, payButton.isEnabled());
+            payerField(fields, i, PAYER[i]);
+            assertTrue("row " + i, payButton.isEnabled());
+        }
+
+        // Switching to unnamed after the named rows were filled still names the member as payer;
+        // the typed details stay out of the bank page.
+        form.findViewById(R.id.unnamed_radio_button).performClick();
+        assertTrue(payButton.isEnabled());
+        payButton.performClick();
+        String page = page(nextCustomTab(main));
+        assertTrue(page, page.contains("4000 Ft, payer: the member"));
+        assertFalse(page, page.contains("Kiss Anna"));
+    }
+
+    @Test
+    public void szepCardReturnOfAnUnpaidTransactionFailsAndKeepsTheForm() throws Exception {
+        // The controller is kept so that the bank's returns reach the same activity.
+        ActivityController<MainActivity> c = loggedIn("anna@example.com", "Anna-1234");
+        MainActivity main = c.get();
+        View form = szepForm(main, "2500");
+        View payButton = form.findViewById(R.id.pay_button);
+        form.findViewById(R.id.unnamed_radio_button).performClick();
+        payButton.performClick();
+        String page = page(nextCustomTab(main));
+        assertTrue(page, page.contains("2500 Ft, payer: the member"));
+
+        // Nobody paid the first transaction, so the bank refuses it: the failure dialog, and the
+        // payer form stays on top for another try.
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(returnLink(page))));
+        assertTrue(waitFor(() -> paymentDialogTitle(main) != null));
+        assertEquals(main.getString(R.string.payment_failed), paymentDialogTitle(main));
+        assertTrue(top(main) instanceof PaymentSzepCardFragment);
+        find(main, PaymentDialog.class).dismiss();
+        idle();
+
+        // The retry from the same form is the second transaction of this test; once it is paid
+        // the success dialog repeats the amount and the form is gone.
+        payButton.performClick();
+        String retry = page(nextCustomTab(main));
+        assertTrue(retry, retry.contains("2500 Ft, payer: the member"));
+        assertTrue(server.markPaid("T1001"));
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(returnLink(retry))));
+        assertTrue(waitFor(() -> main.getString(R.string.payment_successful).equals(paymentDialogTitle(main))));
+        assertEquals("2 500 Ft", textOrNull(find(main, PaymentDialog.class).requireView(), R.id.amount));
         assertNull(find(main, PaymentSzepCardFragment.class));
     }
 
@@ -234,6 +285,37 @@
      */
     private static void amount(View screen, String typed) {
         ((EditText) screen.findViewById(R.id.amount_edit_text)).setText(typed);
+    }
+
+    /**
+     * Anna's payer details, one value per field row in adapter order; null marks the row whose
+     * value is chosen from a spinner instead of typed.
+     */
+    private static final String[] PAYER = {"Kiss Anna", "1051", "Budapest", "Fo", null, "12"};
+
+    /**
+     * Opens the payment screen, types the amount and pays with row 2, the SZEP card method; paying
+     * with it opens a payer form fragment instead of a bank page, and that form's view is returned.
+     */
+    private View szepForm(MainActivity main, String typed) {
+        View screen = openPayment(main);
+        amount(screen, typed);
+        ((RecyclerView) screen.findViewById(R.id.payment_list)).getChildAt(2).performClick();
+        screen.findViewById(R.id.pay_button).performClick();
+        idle();
+        // The cast fails unless the payer form is now on top.
+        return ((PaymentSzepCardFragment) top(main)).requireView();
+    }
+
+    /** Fills one payer row; a null value picks selection 1 of the row's spinner instead of typing. */
+    private void payerField(RecyclerView fields, int position, String value) {
+        View row = fields.findViewHolderForAdapterPosition(position).itemView;
+        if (value == null) {
+            ((Spinner) row.findViewById(2131362446)).setSelection(1);
+        } else {
+            ((EditText) row.findViewById(2131362068)).setText(value);
+        }
+        idle();
     }
 
     /** Picks the method row and pays; returns the bank page the custom tab shows. */
